The reader walks the parsed configuration three times, once each for checker, fixer and property elements, and every walk repeats the same index loop: look up a node list by tag name, count up to its length, fetch each item and cast it to an element. Only the body that turns an element into an entry differs. The repetition hides that difference and makes each new element kind cost another copy of the loop. The walking should be written once. The parsed results, their order and the handling of missing attributes must stay exactly as they are.

Today `read` parses the stream into a `Document` and then repeats one loop three times. It reassigns `nodes` from `document.getElementsByTagName` with "checker", then "fixer", then "property". Each time it counts `i` from 0 up to `nodes.getLength()` and casts `nodes.item(i)` to `Element`. The only part that changes is the last line of each body: a `CheckerClassDescriptor`, a `FixerClassDescriptor` or a `properties.setProperty` call. The scaffolding around it takes more room than the work it surrounds. The reused mutable `nodes` variable also ties the three blocks together for no reason.

I want one place that turns a tag name into the elements carrying it. Each block then becomes a for-each over those elements with only its own body inside. I plan a private static helper, `elements(document, tagName)`. It calls `getElementsByTagName` and copies every item, cast to `Element`, into an `ArrayList` sized to `nodes.getLength()`. It returns the result as a `List<Element>`. The three blocks then read as `for (final Element element : elements(document, "checker"))` and so on. The shared `nodes` variable goes away, and each loop variable is `final`, which matches how the file already declares `element`.

The code suggests another route: a helper that takes a callback and runs it for each element. That needs a lambda or an anonymous class per tag. The file otherwise uses only multi-catch and plain loops, so it is probably meant to stay in a conservative style, and an anonymous class would be more noise than the index loop it replaces. Returning a list keeps the call sites as ordinary loops. Copying the node list costs one small list per tag, which is negligible for a configuration file. Copying also has a small benefit. `getElementsByTagName` returns a live list. Nothing here changes the document, so this is harmless today, but iterating over a snapshot makes that independence explicit.

The cast stays correct. `getElementsByTagName` only ever returns element nodes, so `(Element) nodes.item(i)` cannot fail. It now happens in one place instead of three. The order is unchanged because the helper walks the node list from index 0 upward, which is document order, just as the old loops did. This matters for callers because checkers and fixers are appended to the caller's lists in that order. It also matters for properties because a repeated key keeps the last value read, as the comment in the property loop says. That comment stays true and stays next to the call it describes.

Missing attributes have to behave exactly as before. Checker and fixer fields still go through `attribute`, which maps an absent attribute to null. Properties still call `element.getAttribute` directly, so a missing key or value becomes the empty string. I leave both paths alone. Only the iteration around them changes. The early `return` in the catch block is untouched, so a parse failure still leaves all three outputs as they were.

Here is an example. Take `<configuration><checker id="a" class="b"/><fixer id="f" class="g" jar="x.jar"/><property key="k" value="v"/><property key="k" value="w"/></configuration>`. Under the current lines, checkers gains one descriptor with id "a", class "b" and null jar and editor. Fixers gains one with id "f", class "g" and jar "x.jar". The property "k" ends up as "w". Under the new lines, each for-each sees the same elements in the same order and passes the same arguments, so the results are identical. For a document with no fixer elements, the old loop ran zero times. The helper returns an empty list and the for-each also runs zero times.

Beyond the three loops and the helper, the only other change is an import of `java.util.ArrayList`. `List` is already imported, and `NodeList` is still used inside the helper. The only caller builds the reader with `new XMLReader()` and uses it through the `Reader` interface. The signature of `read` and the class's visibility stay the same, so nothing outside the file is affected.

A test should parse a small configuration with several checkers and fixers and with a repeated property key. It should assert the list contents and order, that absent jar and editor come back as null, and that the property holds the last value. It should also feed malformed XML and check that the lists and properties are left untouched. These tests should pass unchanged both before and after the refactor.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -48,21 +49,15 @@
             StructureCheckerLogger.getLogger().log(Level.SEVERE, "Can not read checker and fixer configuration.", e);
             return;
         }
-        NodeList nodes = document.getElementsByTagName("checker");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            final Element element = (Element) nodes.item(i);
+        for (final Element element : elements(document, "checker")) {
             checkers.add(new CheckerClassDescriptor(attribute(element, "id"), attribute(element, "class"),
                     attribute(element, "jar"), attribute(element, "editor")));
         }
-        nodes = document.getElementsByTagName("fixer");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            final Element element = (Element) nodes.item(i);
+        for (final Element element : elements(document, "fixer")) {
             fixers.add(new FixerClassDescriptor(attribute(element, "id"), attribute(element, "class"),
                     attribute(element, "jar")));
         }
-        nodes = document.getElementsByTagName("property");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            final Element element = (Element) nodes.item(i);
+        for (final Element element : elements(document, "property")) {
             // Properties use getAttribute directly, so a missing key or value becomes an empty
             // string rather than null. A repeated key keeps the last value read.
             properties.setProperty(element.getAttribute("key"), element.getAttribute("value"));
@@ -76,4 +71,17 @@
     private static String attribute(final Element element, final String name) {
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
+
+    /**
+     * Collects every element with the given tag name, in document order, so the read loops need not
+     * index the node list and cast each item themselves.
+     */
+    private static List<Element> elements(final Document document, final String tagName) {
+        final NodeList nodes = document.getElementsByTagName(tagName);
+        final List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
 }
